Press-to-talk recording in the chat screen does not end cleanly. When a clip reaches the 60-second limit, the recorder keeps running until the next touch event arrives. A user holding still records past the limit, yet the message still says 60. The cancel state carries over between presses, so a later press with no finger movement can silently delete a good clip. A short-press tip left from the previous press can hide the next recording's overlay. Leaving the screen mid-recording leaves the microphone running or a stray file on disk. Each clip should end exactly once, at the right moment.

Today the voice flow is split across three places that each stop the recorder in their own way. The ACTION_UP branch of recorderTouchListener stops and then sends or deletes. The ACTION_CANCEL branch stops and deletes. The IS_OVERTIME branch at the top of onTouch stops and then sends or deletes on the first event after the limit. onDestroy calls stopRecorder when isRecording is still set, but it neither sends nor deletes the file.

The timer itself, mTimerTask, only sets IS_OVERTIME when mediatime reaches RECORDER_TIME_MAXTIME. It does not stop anything, so the clip really ends on whatever touch event comes next.

That gap is the first concrete problem. Suppose a finger is held perfectly still for 65 seconds. The tick that makes mediatime 60 sets IS_OVERTIME and stops rescheduling. recordUtils keeps recording, and nothing happens until the UP at 65 seconds. That event goes into the overtime branch, which calls stopRecorder. stopRecorder sets voicetime to 60, because the counter froze, and the message goes out with "60" as its content while the file holds about 65 seconds of audio. The limit is only advisory.

The second problem is the listener's own state byte. It lives in the anonymous listener and survives between gestures, as its comment admits. Only ACTION_MOVE sets it to recording or cancel, and only the overtime UP or CANCEL resets it. Take dm.heightPixels of 1920, so the threshold is 640. A press dragged 700 px and released leaves the state at RECORDER_STATE_CANALE. The next press is held for 3.2 seconds without any ACTION_MOVE and released. voiceT is 3200, which passes the 1000 check, but state is still CANALE, so the clip is deleted. Such a press is rare but possible. The same carry-over leaves cancel_image visible, because ACTION_DOWN only re-shows layout_media and recode_layout.

The third problem is the short-press tip. showRecarderStatus(RECORDER_STATE_SHORT) posts an anonymous Runnable that hides layout_media after 1000 ms. If the user presses again within that second, the pending runnable fires during the new recording and hides the overlay that ACTION_DOWN just showed. Because the runnable is anonymous, nothing can cancel it.

Finally, onPause stops MediaUtil playback but leaves a recording running. onDestroy stops the recorder and leaves the half-finished .amr file behind.

My plan is one method, finishRecording(boolean send), that does the whole ending. It returns at once if isRecording is false, which makes it safe to call from every path and guarantees a clip ends at most once. Otherwise it clears isRecording, sets the button text to media_tip_3, and calls stopRecorder. stopRecorder still removes both loops and copies mediatime into voicetime. Then the method either sends through messageTask with kind "3" and voicetime as content, exactly as the old paths did, or it deletes the file and nulls amrFile. The ACTION_UP, ACTION_CANCEL, limit, onPause and onDestroy paths all go through it.

The limit now triggers from mTimerTask itself. On the tick that reaches 60, the timer calls finishRecording with send true unless the press is in the cancel state. It then restores the media_tip_1 button text that the old overtime path set, marks the state TWEET_PUBING, and sets IS_OVERTIME. In the 65-second example the clip now stops at 60 and is sent with "60" right then. The held finger is just swallowed: the IS_OVERTIME branch of onTouch shrinks to waiting for UP or CANCEL and resetting. This runs on the main thread because mHandler was created there, so touching views and messageTask from the timer is fine.

I considered keeping the touch-driven overtime path and only forcing a fake event. But the timer already knows the exact moment, and the touch branch has no reason to own the stop. The 50-to-59 toast and the vibration at 50 stay as they are. The timer still reposts only while under the limit. stopRecorder removing mTimerTask from inside its own run is harmless.

The per-gesture state moves to an activity field, recordState. The timer needs to read it to decide between sending and deleting at the limit. ACTION_DOWN resets it to the recording state and calls showRecarderStatus(RECORDER_STATE_RECARDING), which hides cancel_image and restores the tip text. ACTION_UP and ACTION_CANCEL reset it afterwards. In the still-press example, the 3.2-second clip is now sent with voicetime 3, the count of one-second ticks. TWEET_PUBING keeps a real meaning as the state after the limit, and I adjust its comment. The comment on the listener's old field goes away with the field.

The short-tip runnable becomes a field, mShortTipTask. showRecarderStatus removes any pending instance before posting it again. ACTION_DOWN removes it too and hides short_image, so a quick second press keeps its overlay. onDestroy also drops it so no callback outlives the activity.

ACTION_UP now only acts when isRecording is true. If onPause already finished the clip, there is nothing left to send or delete, and the 1000 ms short tip is not shown. ACTION_MOVE gets the same guard, so moves after such an early end do not flip the button text. When ACTION_UP does act, the condition is unchanged: voiceT at least 1000 and not cancelled. An 800 ms release still deletes the clip and shows the short tip, now after finishRecording has hidden layout_media. The old try/catch around stopRecorder is not needed, since stopRecorder swallows its own exceptions.

In onPause I call finishRecording(false). Leaving the screen mid-press releases the microphone and deletes the partial file instead of sending it later. onDestroy calls the same method in place of the bare stopRecorder. It is normally a no-op there because onPause runs first, but it covers the case anyway and no longer leaves the file behind. Comments that named only the timer and onDestroy as readers of isRecording are updated.

Callers are unaffected. InstantMessagingDetailTask still calls onLoadFinish and SendSingleInstantMessageTask still calls onSendMessage, and neither changes. The send payload is still setContent(voicetime + "", "3").setFile(amrFile, "3"), so the server sees the same shape.

A test should pin down a few things. A simulated 60-tick recording with no touch events sends exactly once with content "60", and a following UP sends nothing. A cancel-zone release followed by a still press longer than a second sends. A second press within a second of a short press keeps layout_media visible. onPause during a recording leaves no file and sends nothing.

@@ -122,10 +122,16 @@
     private static final byte RECORDER_STATE_SHORT = 1;
     private static final byte RECORDER_STATE_CANALE = 3;
     /**
-     * TWEET_PUBING marks that a clip which reached the time limit has already been stopped and
-     * handled, so the remaining events of the same press do not send or delete it again.
+     * TWEET_PUBING marks that the time limit has already stopped and handled the clip, so the
+     * remaining events of the same press neither send nor delete it again.
      */
     private static final byte TWEET_PUBING = 2;
+    /**
+     * State of the current press: recording, cancel (dragged away), or TWEET_PUBING once the time
+     * limit has ended the clip. Every press starts in the recording state, so a release without
+     * any move never inherits the cancel state of the previous press.
+     */
+    private byte recordState = RECORDER_STATE_RECARDING;
     /**
      * Set when onNewIntent switches conversation; while it is set, show() skips the base loading
      * view, and the next onLoadFinish clears the old rows before clearing the flag.
@@ -172,11 +178,16 @@
         public void run() {
             if (isRecording) {
                 mediatime++;
-                // mediatime counts whole seconds while isRecording holds. At 60 it sets
-                // IS_OVERTIME and stops rescheduling; stopRecorder takes the 60 as voicetime. From
-                // 50 to 59 a toast shows the seconds left, e.g. 55 gives 5, and the phone vibrates
-                // once at exactly 50.
+                // mediatime counts whole seconds while isRecording holds. At 60 the clip ends on
+                // the spot: stopRecorder takes the 60 as voicetime and the clip is sent (or
+                // deleted in the cancel state) without waiting for the next touch event, and
+                // IS_OVERTIME makes the touch listener swallow the rest of the press. From 50 to
+                // 59 a toast shows the seconds left, e.g. 55 gives 5, and the phone vibrates once
+                // at exactly 50.
                 if (mediatime == RECORDER_TIME_MAXTIME) {
+                    finishRecording(recordState != RECORDER_STATE_CANALE);
+                    talk_button.setText(R.string.media_tip_1);
+                    recordState = TWEET_PUBING;
                     IS_OVERTIME = true;
                 } else {
                     if (mediatime >= RECORDER_TIME_MAXTIME - 10) {
@@ -350,48 +361,33 @@
         long startVoiceT = 0;
         long endVoiceT = 0;
         int startY = 0;
-        // state survives between gestures. ACTION_MOVE sets recording or cancel; after the 60 s
-        // limit the first event sets TWEET_PUBING and lifting the finger sets recording again. A
-        // press with no move keeps the previous gesture's state.
-        byte state = 0;
 
         @Override
         @SuppressLint("SimpleDateFormat")
         public boolean onTouch(View v, MotionEvent event) {
-            // While IS_OVERTIME is set, touch events come here instead of the switch below. The
-            // first one stops the 60-s recording and sends it (deletes it in the cancel state);
-            // the rest of the press is swallowed, and lifting the finger (or a cancel) clears the
-            // flag.
+            // While IS_OVERTIME is set, the time limit has already stopped and handled the clip,
+            // so the rest of the press is swallowed here instead of reaching the switch below;
+            // lifting the finger (or a cancel) clears the flag.
             if (IS_OVERTIME) {
-                if (state != TWEET_PUBING) {
-                    stopRecorder();
-                    // 设置buttonUI
-                    talk_button.setText(R.string.media_tip_1);
-                    if (state == RECORDER_STATE_CANALE) {
-                        // 删除录音文件
-                        deleteVoiceFile();
-                        // 释放录音文件 对象
-                        amrFile = null;
-                    } else {
-                        // stopRecorder has just set voicetime to 60, so the clip goes out as voice
-                        // kind "3" with "60" as its content.
-                        messageTask.setContent(voicetime + "", "3").setFile(amrFile, "3");
-                        messageTask.requestIndex();
-                    }
-                    state = TWEET_PUBING;
-                }
                 if (event.getAction() == MotionEvent.ACTION_UP
                         || event.getAction() == MotionEvent.ACTION_CANCEL) {
                     IS_OVERTIME = false;
                     // Resetting the state means the next press starts out in the recording state
                     // rather than in TWEET_PUBING.
-                    state = RECORDER_STATE_RECARDING;
+                    recordState = RECORDER_STATE_RECARDING;
                 }
             } else {
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
-                        // isRecording lets the timer count and tells onDestroy that a recording is
-                        // still running.
+                        // A short-press tip still pending from the previous press would hide this
+                        // press's recording layout, so it is dropped; the press starts in the
+                        // recording state with the cancel hint cleared.
+                        mHandler.removeCallbacks(mShortTipTask);
+                        short_image.setVisibility(View.GONE);
+                        recordState = RECORDER_STATE_RECARDING;
+                        showRecarderStatus(RECORDER_STATE_RECARDING);
+                        // isRecording lets the timer count and tells finishRecording, onPause and
+                        // onDestroy that a recording is still running.
                         isRecording = true;
                         ViewUtils.setGone(layout_media, false);
                         // The name has one-second resolution, so two presses by the same user
@@ -415,63 +411,47 @@
                         startVoiceT = System.currentTimeMillis();
                         break;
                     case MotionEvent.ACTION_MOVE:
+                        if (!isRecording) {
+                            // The clip was already ended (the screen was left meanwhile).
+                            break;
+                        }
                         int tempY = (int) event.getY();
                         // Example: with heightPixels 1920 the threshold is 640, so a drag of 700
                         // px up or down enters the cancel state, and coming back to within 640 px
                         // returns to recording.
                         if ((Math.abs(startY - tempY)) > (dm.heightPixels / 3)) {
-                            state = RECORDER_STATE_CANALE;
+                            recordState = RECORDER_STATE_CANALE;
                             showRecarderStatus(RECORDER_STATE_CANALE);
                         } else {
-                            state = RECORDER_STATE_RECARDING;
+                            recordState = RECORDER_STATE_RECARDING;
                             showRecarderStatus(RECORDER_STATE_RECARDING);
                         }
                         break;
                     case MotionEvent.ACTION_UP:
-                        isRecording = false;
-                        talk_button.setText(R.string.media_tip_3);
                         endVoiceT = System.currentTimeMillis();
                         // Measured from ACTION_DOWN in milliseconds, apart from the second
                         // counter. Example: a release after 800 ms deletes the clip and shows the
                         // short-press tip.
                         long voiceT = endVoiceT - startVoiceT;
-                        try {
-                            stopRecorder();
-                        } catch (Exception e) {
-                        }
-                        // A clip is sent only when it lasted at least 1000 ms and the last move
-                        // did not leave the press in the cancel state; otherwise the file is
-                        // deleted.
-                        if (voiceT >= 1000 && state != RECORDER_STATE_CANALE) {
-
-                            // 发送语音
-                            messageTask.setContent(voicetime+"", "3")
-                                    .setFile(amrFile, "3");
-                            messageTask.requestIndex();
-
-                        } else {
-                            // 这里需要删除这段录音文件然后释放
-                            deleteVoiceFile();
-                            amrFile = null;
-                            // 这里还需要判断是不是按下的时间
+                        if (isRecording) {
+                            // A clip is sent only when it lasted at least 1000 ms and the last
+                            // move did not leave the press in the cancel state; otherwise the
+                            // file is deleted.
+                            finishRecording(voiceT >= 1000
+                                    && recordState != RECORDER_STATE_CANALE);
                             if (voiceT < 1000) {
                                 showRecarderStatus(RECORDER_STATE_SHORT);
                             }
-                            if (state == RECORDER_STATE_CANALE) {
-
-                            }
-
                         }
-
+                        // A release with no recording running (the screen was left meanwhile)
+                        // has nothing left to send or delete.
+                        recordState = RECORDER_STATE_RECARDING;
                         break;
                     case MotionEvent.ACTION_CANCEL:
                         // The press is taken away (the screen is left while held): the recording
                         // stops and is dropped, as in the cancel zone.
-                        isRecording = false;
-                        talk_button.setText(R.string.media_tip_3);
-                        stopRecorder();
-                        deleteVoiceFile();
-                        amrFile = null;
+                        finishRecording(false);
+                        recordState = RECORDER_STATE_RECARDING;
                         break;
                 }
             }
@@ -502,17 +482,9 @@
                 recode_layout.setVisibility(View.GONE);
 
                 // The short-press tip stays for 1000 ms, after which the normal recording hint
-                // comes back.
-                mHandler.postDelayed(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        layout_media.setVisibility(View.GONE);
-                        short_image.setVisibility(View.GONE);
-                        recode_layout.setVisibility(View.VISIBLE);
-                        recode_tip.setText(R.string.media_tip_1);
-                    }
-                }, 1000);
+                // comes back; a tip still pending from an earlier short press is replaced.
+                mHandler.removeCallbacks(mShortTipTask);
+                mHandler.postDelayed(mShortTipTask, 1000);
                 break;
             case RECORDER_STATE_CANALE:
                 talk_button.setText(R.string.media_tip_2);
@@ -566,6 +538,30 @@
     }
 
     /**
+     * Ends the running clip exactly once: stops the recorder and both loops, restores the button
+     * text and then either sends the clip as voice kind "3" with voicetime as its content, or
+     * deletes its file. Does nothing when no recording is running, so every path that may end a
+     * clip can call it.
+     */
+    private void finishRecording(boolean send) {
+        if (!isRecording) {
+            return;
+        }
+        isRecording = false;
+        talk_button.setText(R.string.media_tip_3);
+        stopRecorder();
+        if (send) {
+            // 发送语音
+            messageTask.setContent(voicetime + "", "3").setFile(amrFile, "3");
+            messageTask.requestIndex();
+        } else {
+            // 删除录音文件然后释放
+            deleteVoiceFile();
+            amrFile = null;
+        }
+    }
+
+    /**
      * 取消删除录音文件
      **/
 
@@ -585,6 +581,19 @@
     }
 
     private File amrFile;
+    /**
+     * Hides the short-press tip again; kept as a field so that a new press can drop it before it
+     * hides the recording layout of that press.
+     */
+    private Runnable mShortTipTask = new Runnable() {
+        @Override
+        public void run() {
+            layout_media.setVisibility(View.GONE);
+            short_image.setVisibility(View.GONE);
+            recode_layout.setVisibility(View.VISIBLE);
+            recode_tip.setText(R.string.media_tip_1);
+        }
+    };
     private TextWatcher sendWatch = new TextWatcherAdapter() {
         @Override
         public void afterTextChanged(Editable s) {
@@ -622,6 +631,9 @@
         BusProvider.getInstance().unregister(this);
         // Any playback started through MediaUtil stops when the screen is left.
         MediaUtil.getInstance().stopMedia();
+        // A recording still held when the screen is left is stopped and its file deleted, so the
+        // microphone is released and no half-finished clip is sent later.
+        finishRecording(false);
     }
 
     @Override
@@ -777,10 +789,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // A recording still held when the screen goes releases the microphone.
-        if (isRecording) {
-            stopRecorder();
-        }
+        // A recording still held when the screen goes releases the microphone and drops its
+        // file; a pending short-press tip is dropped with it.
+        finishRecording(false);
+        mHandler.removeCallbacks(mShortTipTask);
         if (AppConfig.DEBUG) Log.d(TAG, "onDestroy");
     }
 
